On a TV remote, pressing play on a focused record tile does nothing with that record, because the tile only reacts to clicks. People expect the play key to start what is highlighted. Make the remote's play and play/pause keys open the focused record exactly as a click does, once per press even if the key is held. While a tile has focus it should keep those two keys to itself, so they no longer reach anything behind it. All other keys must behave as today.

The tile root gets two listeners today: a debounced click listener wrapping TvRecordClickHandler, and a FocusListener. Nothing here looks at key events. The platform turns the centre and enter keys into a click on a focused clickable view, but it does not do that for media keys. So when a tile is highlighted and someone presses play, this setup ignores the key and it travels on, probably to the window or whatever media session is active. On a screen made of playable records, that is the one key whose meaning is obvious, and it is wasted.

The root is the right place for the new behaviour. It already takes both focus and clicks, and key events go to the focused view, so a key listener there hears the press for the highlighted tile only. I want the key to end in performClick on that same view rather than calling TvRecordClickHandler or the onClick callback directly. Going through the view keeps one route for opening a record, and the debounce set up with 500L, presumably milliseconds, covers a play press that follows a centre press. RecordBlockDelegates builds this class with its DefaultRecordClick, and since the constructor stays as it is, that call keeps compiling and its callback is reached along the same route.

The next question is whether to act on key down or key up. Acting on down is shorter, but opening a record probably brings up another screen, and the rest of the press, repeats and release included, would then land there, where a player might read it as a toggle. Acting on up avoids that and matches how the platform treats the centre key. It does need a memory of whether the press began on this tile. I could hold a boolean in the listener, but it would go stale if focus moved away mid-press. The view's pressed state serves better: the platform clears it when the view or its window loses focus, and it gives the tile the same pressed look the centre key gives, if its background has one.

Take a quick press of KEYCODE_MEDIA_PLAY_PAUSE, one down with repeat count 0 and one up. Under the present lines no listener on the root deals with either event and the record stays closed. With the listener, the down sets the pressed state, the up clears it and calls performClick once. Now hold KEYCODE_MEDIA_PLAY so that downs arrive with repeat counts 0, 1 and 2 before the up: only the first sets the pressed state, the others are swallowed, and there is still a single click on release.

Several edges follow from this. A release whose down happened elsewhere, for instance when focus arrives on the tile while the key is held, finds the view not pressed and opens nothing. A release flagged as cancelled clears the pressed state without clicking. Both play keys are consumed for every action, so a background player no longer receives them while a tile has focus; that is a visible change and a deliberate one. Pause, stop, the direction keys and everything else return false and carry on as before.

The listener keeps no fields, so recycling a holder for another record needs no reset, and the click handler already receives the holder. The comment at the top of the file lists what is attached to the root, so it has to mention the keys too. One thing still has to be checked: that setDebouncedClickListener installs an ordinary click listener and no key listener of its own, because a view holds only one and mine is set afterwards.

A test should send events to a root and count clicks: one for a down and up of each play key, one for a held key with repeats, none for a lone up, none for a cancelled up, and none when focus leaves between down and up. It should also pin that a direction key and KEYCODE_MEDIA_PAUSE come back unhandled from the listener.

@@ -1,12 +1,15 @@
 /*
  * Prepares a record-block tile's view holder. It creates one placeholder drawable and one
- * crop-and-round transformation for that holder, attaches a debounced click handler and a focus
- * listener to the tile root, and registers a TvRecordBlockBinder that uses those objects on every
- * bind. The constructor's click callback is passed on to each holder's click handler.
+ * crop-and-round transformation for that holder, attaches a debounced click handler, a focus
+ * listener and a play-key listener to the tile root, and registers a TvRecordBlockBinder that uses
+ * the drawable and the transformation on every bind. The constructor's click callback is passed on
+ * to each holder's click handler; the remote's play keys reach it by clicking the root.
  */
 package records;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,8 +56,37 @@
         ViewExtensionsKt.setDebouncedClickListener(root, 500L, true, new TvRecordClickHandler(adapterViewHolder2, this.onClick));
         // Set on the same root view that takes clicks, so focus and click handling share one view.
         root.setOnFocusChangeListener(new FocusListener(1, adapterViewHolder2));
+        // Key events go to the focused view, so only the highlighted tile reacts to the play keys.
+        root.setOnKeyListener(new PlayKeyListener());
         // The binder is created once here and reused for every bind of this holder.
         adapterViewHolder2.bind(new TvRecordBlockBinder(adapterViewHolder2, roundedCornerDrawable, imageTransformations));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clicks the focused tile when a play key of the remote is released. The press is remembered in
+     * the view's pressed state, which the platform clears when the view or its window loses focus.
+     */
+    private static final class PlayKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key may have started on another view, so they do not count.
+                if (event.getRepeatCount() == 0) {
+                    view.setPressed(true);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && view.isPressed()) {
+                view.setPressed(false);
+                if (!event.isCanceled()) {
+                    // Same path as a normal click, including its debounce.
+                    view.performClick();
+                }
+            }
+            return true;
+        }
+    }
 }
